The mine tab tests check the profile summary only once, right after the screen opens. Nothing shows that the follow count is fetched again when a user-info event arrives, even though that event is meant to make the tabs refresh. The test that taps before the profile answers proves only that nothing starts at that moment. It does not prove that the early sign-in tap was dropped rather than held back, or that the rows work once the profile arrives. I want tests for these cases, plus a clearer shared check of the summary line.

The summary test builds one long string by hand: name, signature, follow count and fan count, joined with "|". It reads the first three through `text(host, id)` and the fan count through `tab(host, MineFragment.class).tvFansNum.getText()`. That joining sits inline in one assertion. Any second test that wants to check the same four values has to copy the whole expression.

What is missing is a refresh check. The last test in the class states that posting `UserInfoEvent` makes all three tabs fetch again. Yet no test looks at what the mine tab shows after such a fetch. A refresh that quietly keeps the old counts, or that never updates the summary, would pass every current test. The counts come from `backend.state.follows`, whose entries are "from>to" strings. The summary test's comment says one edge into 10004 gives "0" follows and "1" fan. So adding "10004>10001" should give user 10004 one follow and leave the fan count at one.

I am moving the joining into a small private helper, `summary(TMainActivity host)`, at the end of the class. It returns exactly the string the first test builds today. That test keeps its expected value and switches to the helper. I am rewording the comment above it so it names the helper instead of describing the inline joining. I am not asking `AppTestSupport` for a new method. The helper only combines calls this class already makes, and it is tied to this tab's layout, so it belongs here.

The new test opens the tab for "10004" with the same starting edge and first asserts "苏晴|<none_sign>|0|1". Then it adds "10004>10001" to the backend, posts `UserInfoEvent`, and waits until the summary reads "苏晴|<none_sign>|1|1". Under the present lines nothing checks this. After the change, a refresh that left the count at "0" would make `waitUntil` fail. The wait cannot pass by accident, because the summary reads "|0|1" before the refetch. I keep to users 10001 and 10004, the two the other tests already use. A third user would probably need to exist in the backend state as well, which I would still have to check. After the refresh the test also taps the follow row and expects `MyFollowListActivity`, so the row stays wired once the count has changed.

I read the wait's lambda through `summary(host)` with a precomputed signature string. `host` and the signature are both effectively final locals, which the lambda needs. The helper calls `text` and `tab` the same way the existing tests do, so it compiles whatever their exact declaration in the support class is. It is an instance method, like the tests that use it.

The sign-in test checks the toast and the backend total after the second tap, but not the counter on screen. A second tap could bump the counter locally to "10" while the backend stays at 5. The toast and the backend check would still pass. I am adding an assertion that `tv_integral_num` still reads "5" after the repeated tap. It takes one line and stays inside that test's purpose.

The early-taps test holds the backend's monitor while tapping `tv_sign_in`, `ll_jifen`, `tv_mine_account` and `iv_mine_header`, and asserts that no screen starts. It then waits for the sign-in button to show. That shows the taps did not open anything while the profile was missing. It does not show that the sign-in tap was dropped rather than queued and sent once the lock was released. After the wait I am asserting that `backend.state.points("10001")` is still 0. A queued sign-in would have raised it to 5, going by the first sign-in test's expectations. Then I am tapping `ll_jifen` again and expecting `AccountActivity` with PAGE_DATE "0", the same result the summary test expects. That turns "was only waiting" from an inference drawn from visibility into a direct check that the row works once the profile is present.

Ordering matters in that last test. The points check has to come after `waitUntil`, outside the synchronized block. Inside the block the backend cannot answer, so reading it there would be meaningless, and it might even block. The new `clickStarts` call also comes after the wait, so the profile is certainly present when the row is tapped.

I leave the crash test and the service test alone. Their checks are already specific, and none of the new cases touches them. No existing assertion is dropped or loosened. The summary test's expected string stays exactly as it is, and only the way the actual value is built moves into the helper. Since this is a test class, no other code calls into it.

To sum up: the first test gets the same summary string as before through a named helper. A new test pins the follow count moving from "0" to "1" after a user-info refresh. The sign-in test also pins the on-screen total at "5". The early-taps test pins the backend at 0 points and a working points row once the answer lands.

@@ -42,11 +42,10 @@
         // Adds one follow edge into user 10004, so that user's summary shows 0 follows and 1 fan.
         backend.state.follows.add("10001>10004");
         TMainActivity host = openMine("10004");
-        // Joins the name, signature, follow count and fan count into one string so a single
-        // assertion covers them all. The signature falls back to none_sign because this user has
-        // none.
-        assertEquals("苏晴|" + host.getString(R.string.none_sign) + "|0|1", text(host, R.id.tv_mine_name) + "|"
-                + text(host, R.id.tv_sign_content) + "|" + text(host, R.id.tv_follow_num) + "|" + tab(host, MineFragment.class).tvFansNum.getText());
+        // summary joins the name, signature, follow count and fan count into one string so a
+        // single assertion covers them all. The signature falls back to none_sign because this user
+        // has none.
+        assertEquals("苏晴|" + host.getString(R.string.none_sign) + "|0|1", summary(host));
         // Before the status changes, both the auth row and the code row open the ID-card step.
         // They differ only in PAGE_DATE, which is "" for one and "code" for the other.
         assertEquals("", clickStarts(host, R.id.tv_mine_auth, AuthenticationIdCardActivity.class).getStringExtra(AppContast.PAGE_DATE));
@@ -69,6 +68,21 @@
     }
 
     @Test
+    public void followCountsFollowProfileRefresh() throws Exception {
+        backend.state.follows.add("10001>10004");
+        TMainActivity host = openMine("10004");
+        String sign = host.getString(R.string.none_sign);
+        assertEquals("苏晴|" + sign + "|0|1", summary(host));
+        // User 10004 now follows 10001. The tab only learns of it when the profile is fetched
+        // again, which UserInfoEvent triggers; the fan count stays at 1.
+        backend.state.follows.add("10004>10001");
+        EventBus.getDefault().post(new UserInfoEvent());
+        waitUntil(() -> ("苏晴|" + sign + "|1|1").equals(summary(host)));
+        // The follow row still opens the follow list after the refresh.
+        clickStarts(host, R.id.ll_follow, MyFollowListActivity.class);
+    }
+
+    @Test
     public void signInOncePerDay() throws Exception {
         TMainActivity host = openMine("10001");
         // The first sign-in adds 5 points, shown both in the counter and in the reward dialog as
@@ -84,6 +98,8 @@
         // points.
         click(host, R.id.tv_sign_in);
         assertEquals("已经签到", ShadowToast.getTextOfLatestToast());
+        // The counter on screen is not bumped by the repeated tap either.
+        assertEquals("5", text(host, R.id.tv_integral_num));
         assertEquals(5, backend.state.points("10001"));
     }
 
@@ -116,6 +132,10 @@
         // Once the lock is released the answer arrives and the sign-in button becomes shown, which
         // proves the tab was only waiting.
         waitUntil(() -> host.findViewById(R.id.tv_sign_in).isShown());
+        // The early sign-in tap was dropped, not queued: the backend still holds no points.
+        assertEquals(0, backend.state.points("10001"));
+        // With the profile present, the same points row now opens the account screen.
+        assertEquals("0", clickStarts(host, R.id.ll_jifen, AccountActivity.class).getStringExtra(AppContast.PAGE_DATE));
     }
 
     @Test
@@ -132,4 +152,10 @@
             EventBus.getDefault().post(new UserInfoEvent());
         }).toString());
     }
+
+    // Joins the name, signature, follow count and fan count shown on the mine tab with "|".
+    private String summary(TMainActivity host) {
+        return text(host, R.id.tv_mine_name) + "|" + text(host, R.id.tv_sign_content) + "|"
+                + text(host, R.id.tv_follow_num) + "|" + tab(host, MineFragment.class).tvFansNum.getText();
+    }
 }
